The home fragment repeats the same work in several places. A banner click looks up the same slide entry four times and stores the result in fields nothing else reads. The module callback fetches the same "list" object three times and parses the carousel array twice. Login state is read and applied separately in startup and after a login event. An unused stub and an unused goods-detail helper duplicate the banner click logic. Fold these into single lookups and one shared path each, with identical navigation, visibility and reload behaviour, so future fixes land in one place.

The banner click listener in initBanner calls bannerOnCLickList.get(position) four times and casts it to MineBean each time: once each for the url, the id and the type, and again for the name in the web case. The first three values go into the fields mLinkUrl, mJumpId and mJumType. Their comment says they hold the target of the last banner click, but nothing outside the listener reads them. They are shared mutable state that is really just three locals.

The same file already has two helpers that are meant for this navigation. toGoodsDetails builds exactly the intent that the listener's type 1 branch builds inline: GoodsDetailActivity with the "articleid" extra. toTiaoZhuanActivty has the shape of a jump dispatcher, taking a jump id, a url and a jump type, but its body is empty. So the click logic lives inline, while the helpers meant for it sit unused.

My plan is to give toTiaoZhuanActivty the switch that the listener holds now, and shrink the listener to a single lookup and cast followed by one call. I will change the helper's parameter to the MineBean itself rather than its three loose values. The web branch also needs getName(), and with three loose parameters I would have to add a fourth or go back into the list. The method is private and nothing calls it today, so changing its signature affects no other file. Inside, type 1 calls toGoodsDetails with the id, type 2 calls MessageIntentUtils.setIntent(activity, id), and type 3 starts WebActivity with "weburl" and "imgname" only when the url is not empty. Any other type does nothing, as before. The comment that explains the type codes moves onto the helper.

I keep the getter order. The url is read before the id and the type, and the name only inside the type 3 branch. If a bean had a null url, the NullPointerException would still come only from the isEmpty check in case 3, as it does now. An out-of-range position still throws from the single get call, where it used to throw from the first of the four. With the listener reduced to one line, the three fields and their comment can go.

An example: a slide whose bean has type 1 and id "88". Today the click sets mJumpId to "88" and starts GoodsDetailActivity with articleid "88". Afterwards, toGoodsDetails("88") starts the same intent, and no field changes, which nobody observes. A second example: a slide with type 3 and an empty url. Today the check fails and nothing opens, and afterwards it is the same.

getMoudleDta calls info.getJSONObject("list") three times and reads the "Carousel" array twice, once for HomeHelper.getBannerDatas and once for getBannerClickDatas. I will look up "list" once into a local and the carousel once into another local. The order of the clears matters here. The comment says a missing "list" or "AppModul" throws after mMoudleList is cleared, and the code also clears bannerList before it first reads "Carousel". If I read the carousel before bannerList.clear(), a response without "Carousel" would keep the old banner images, where today it empties them. So the carousel lookup goes right after bannerList.clear(). Under the present lines, bannerOnCLickList.clear() is never reached when the first carousel read throws, and with the single read it is still not reached, so that list also behaves the same.

For a response whose "list" has "AppModul" but no "Carousel", the present code fills the modules, notifies the adapter, clears bannerList and throws JSONException. The new code does exactly that. The null check on bannerList before banner.setImages can never be false, because the field is initialised at declaration and nothing in the file assigns it again. I drop the check and keep the setImages and start calls, which leaves the banner's behaviour unchanged.

Login handling is split. initView reads SharedPreferencesUtils.init().isLogin() into isLogin near the top, then reads the same preference again further down to set cvLogin's visibility. initDada reads it once into isLogin and uses that value for the card. Both places do the same pair of steps: refresh the snapshot, then show the card only while logged out. I will move that pair into one private method that both call. In initView, the call replaces the early read, and the later standalone setVisibility line goes. cvLogin's visibility is therefore set before the adapters and the banner are configured rather than after. Nothing in that stretch reads or depends on the card, and the value now comes from the same read as isLogin rather than a second one, so the card can no longer disagree with the snapshot. I update the comment on isLogin so that it names the one place the value changes and the two callers of that place.

There were other ways to cut the duplication. I could have pointed the popup image's click at the banner dispatcher too, but the popup calls MessageIntentUtils.setIntent with both id and type while banner type 2 passes only the id, so merging them would change which overload runs. The horizontal row's click() also differs, and I leave both alone. I also considered splitting the 43 and 44 cases of getHomeData into helpers, but that only moves code without removing any repetition, so it stays as it is.

Nothing outside the fragment sees a difference. The view binding class still calls onViewClicked, and HomeActivity still creates the fragment through instance(). Neither touches the banner handling, the module callback or the login helper. initDada stays public with the same signature and the same effect of re-reading login state, resetting the avatar and calling postData. postData's comment about being shared by initView, pull-to-refresh, initDada and FLAG_BANNER stays accurate.

The imports still cover everything: MineBean, GoodsDetailActivity, WebActivity, MessageIntentUtils and AppManager remain in use, and no new library calls appear. The dispatcher uses the fragment's activity field for the intents and AppManager.activity for the web intent, exactly as the listener did.

A test should pin down the three banner types and an unknown type. Type 1 should yield a GoodsDetailActivity intent carrying the id, type 2 a MessageIntentUtils call with the id, type 3 with a url a WebActivity intent carrying the url and name, type 3 with an empty url nothing, and type 4 nothing. For getMoudleDta it should check that a full payload fills both banner lists in matching order, and that a payload without "Carousel" leaves the modules filled, bannerList empty and the old bannerOnCLickList entries in place, which is the present behaviour. For login it should check that the card's visibility matches isLogin after initView and after a FLAG_LOGIN event.

@@ -126,13 +126,8 @@
     ImageView ivBackground;
 
     /**
-     * Target of the last banner click, overwritten on each click.
-     */
-    private String mLinkUrl = "";
-    private String mJumpId = "";
-    private int mJumType = 0;
-    /**
-     * Login snapshot passed into each floor page; it changes only in initView and initDada.
+     * Login snapshot passed into each floor page; it changes only in refreshLoginState, which
+     * initView and initDada call.
      */
     private boolean isLogin = false;
 
@@ -170,8 +165,8 @@
         AppManager.setBarWhite(activity);
         homePresenter = new HomePresenter(this);
         // getHomeData passes this flag into each floor page, so floors keep the old value until
-        // the next load.
-        isLogin = SharedPreferencesUtils.init().isLogin();
+        // the next load. The same read decides whether the login card shows.
+        refreshLoginState();
         // The CJ grid has 3 columns. The module grid below has 5, so 12 modules fill three rows of
         // 5, 5 and 2.
         if (cjAdapter == null) {
@@ -206,8 +201,6 @@
         // The banner gets its list and listeners before postData, so the later data callback only
         // needs to swap images and restart it.
         initBanner();
-        // The login card shows only while logged out.
-        cvLogin.setVisibility(SharedPreferencesUtils.init().isLogin() ? View.GONE : View.VISIBLE);
         postData();
 
         // A pull reruns the same load; stop() ends the refresh animation.
@@ -230,28 +223,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Reads url, id and type from the MineBean at the clicked slide. Type 1 opens
-                // goods detail with the id, type 2 hands the id to MessageIntentUtils, and type 3
-                // opens WebActivity only for a non-empty url. Any other type does nothing.
-                mLinkUrl = ((MineBean) (bannerOnCLickList.get(position))).getUrl();
-                mJumpId = ((MineBean) (bannerOnCLickList.get(position))).getId();
-                mJumType = ((MineBean) (bannerOnCLickList.get(position))).getType();
-                switch (mJumType) {
-                    case 1:
-                        startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("articleid", mJumpId));
-                        break;
-                    case 2:
-                        MessageIntentUtils.setIntent(activity, mJumpId);
-                        break;
-                    case 3:
-                        if (!mLinkUrl.isEmpty()) {
-                            Intent intent = new Intent(AppManager.activity, WebActivity.class);
-                            intent.putExtra("weburl", mLinkUrl);
-                            intent.putExtra("imgname", ((MineBean) (bannerOnCLickList.get(position))).getName());
-                            startActivity(intent);
-                        }
-                        break;
-                }
+                // The MineBean at the clicked slide supplies the target; toTiaoZhuanActivty
+                // decides where it leads.
+                toTiaoZhuanActivty((MineBean) bannerOnCLickList.get(position));
             }
         });
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -360,17 +334,18 @@
         mMoudleList.clear();
         // mMoudleList is cleared first. A missing "list" or "AppModul" then throws JSONException,
         // leaving the modules empty and the carousel untouched.
-        mMoudleList.addAll(HomeHelper.getMoudle(info.getJSONObject("list").getJSONArray("AppModul")));
+        JSONObject list = info.getJSONObject("list");
+        mMoudleList.addAll(HomeHelper.getMoudle(list.getJSONArray("AppModul")));
         if (moudleAdapter != null) {
             moudleAdapter.notifyDataSetChanged();
         }
         bannerList.clear();
-        bannerList.addAll(HomeHelper.getBannerDatas(info.getJSONObject("list").getJSONArray("Carousel")));
+        // Read after the clear, so a missing "Carousel" still leaves bannerList empty.
+        JSONArray carousel = list.getJSONArray("Carousel");
+        bannerList.addAll(HomeHelper.getBannerDatas(carousel));
         bannerOnCLickList.clear();
-        bannerOnCLickList.addAll(HomeHelper.getBannerClickDatas(info.getJSONObject("list").getJSONArray("Carousel")));
-        if (bannerList != null) {
-            banner.setImages(bannerList);
-        }
+        bannerOnCLickList.addAll(HomeHelper.getBannerClickDatas(carousel));
+        banner.setImages(bannerList);
         // Restarting the banner makes it pick up the new images.
         banner.start();
     }
@@ -441,10 +416,17 @@
      * It runs when a MsgEvent with FLAG_LOGIN arrives.
      */
     public void initDada() {
+        refreshLoginState();
+        GlideUtils.setUserImage(R.drawable.userimage, ivUser);
+        postData();
+    }
+
+    /**
+     * Re-reads login state into isLogin and shows the login card only while logged out.
+     */
+    private void refreshLoginState() {
         isLogin = SharedPreferencesUtils.init().isLogin();
         cvLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        GlideUtils.setUserImage(R.drawable.userimage, ivUser);
-        postData();
     }
 
     @Subscribe
@@ -464,7 +446,30 @@
         startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("articleid", weburl));
     }
 
-    private void toTiaoZhuanActivty(String mJumpId, String url, int mJumType) {
+    /**
+     * Opens the target of a banner slide. Type 1 opens goods detail with the id, type 2 hands the
+     * id to MessageIntentUtils, and type 3 opens WebActivity only for a non-empty url. Any other
+     * type does nothing.
+     */
+    private void toTiaoZhuanActivty(MineBean bean) {
+        String url = bean.getUrl();
+        String jumpId = bean.getId();
+        switch (bean.getType()) {
+            case 1:
+                toGoodsDetails(jumpId);
+                break;
+            case 2:
+                MessageIntentUtils.setIntent(activity, jumpId);
+                break;
+            case 3:
+                if (!url.isEmpty()) {
+                    Intent intent = new Intent(AppManager.activity, WebActivity.class);
+                    intent.putExtra("weburl", url);
+                    intent.putExtra("imgname", bean.getName());
+                    startActivity(intent);
+                }
+                break;
+        }
     }
 
     /**
